When the offer boundaries of an advert fail to load, the sheet hides the offer field, but the rest of the screen acts as if an offer could still be made. The send button keeps its last state, so it can stay enabled with no field above it, and the dealer hint can still react to an offer that is out of sight. Send should be available only while boundaries are loaded and the offer is acceptable. The field, its loading look and the hint should match the current state, including when loading resumes after a failure.

The cause is in render. Each branch of the when on model.lorvaZoBoundaries touches only some of the views, and the others keep what an earlier state left behind. The field is made visible only in Idle, its loading flag is cleared only in Success, and sendBtn.isEnabled is assigned only in Success. The comment there says that send stays disabled until a zone is known, but no other branch enforces it.

Take a Success with a zone other than BELOW_MINIMUM, followed by a Failure. Today the first render sets sendBtn.isEnabled to true, and the second only hides makeOfferView, so the user sees an enabled button and no field. With the new lines the Failure render evaluates the condition again, finds that the state is not a SuccessOutcome, and sets isEnabled to false. The opposite direction is wrong too: if Failure is followed by Loading and Success without Idle in between, the field stays hidden today, because neither of those branches shows it.

I could add the missing assignments to each branch, but that repeats the same three properties four times and invites the next omission. Instead I derive visibility, loading and the enabled state from the boundaries value once, at the top of render. The when then keeps only what is specific to a state: the load request, the minimum offer with its currency and zone, and the hint reset. The import aliases are misleading here, since OutcomeSuccess is Idle and OutcomeFailure is Loading, so the comment has to keep saying so.

The order matters. The Idle branch posts LoadLorvaZoBoundaries with setValue, and the view model may answer it with another render before the outer call returns. If the shared assignments came after the when, the outer Idle render could overwrite what a nested Loading render had just set. The present Idle branch has that weakness, because it shows the field after posting the intent. Assigning first and posting last means that the newest state wins.

The dealer hint needs the same attention. Both onFocus and onSlide look only at whether makeOfferView.offer is null, and hiding a view does not clear its value. Suppose the user has typed 250, the field is hidden, the hint is in no_hint and the sheet slides to 0.7. The present condition is true and the hint moves to found_hint for an offer nobody can see. With the field's visibility included, the first condition is false, the second requires an offset of at most 0.5, and the hint stays where it is.

Hiding a focused field normally takes its focus away, which probably reaches onFocus with false. By then the field is already gone, so the visibility check picks no_hint. When the field was not focused, no such call arrives and found_hint would linger, so the Failure branch also moves the hint to no_hint itself. If the field returns later with its offer, I let the next focus change or slide bring the hint back, as those two handlers already decide when it appears.

There is also the short time before the first render, when the button has whatever state the layout gives it. Disabling it before viewModel.bind closes that gap, and doing so before rather than after means that a render triggered by bind is not overwritten. The conversation screen creates the sheet through newInstance and listens on STATIC_BOTTOM_SHEET_REQUEST_KEY, and neither has to change. I add no error text, because that would need new wording and is a separate decision.

Tests should render Success with an acceptable zone and then Failure, and check that the button is disabled, the field is gone and loading is false. A second test should go from Failure through Loading to Success and expect a visible field, with loading true only in the middle. Success with a null zone or BELOW_MINIMUM must still leave the button disabled. For the hint, a typed offer with a hidden field should leave no_hint in place at offset 0.7, while the same offer in a visible field should still lead to found_hint.

@@ -100,6 +100,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Nothing can be sent until a render enables the button.
+		binding.sendBtn.isEnabled = false
 		viewModel.bind(viewLifecycleOwner, this)
 		// The hint is the advert price amount passed through toInt; it is empty when price or
 		// amount is null.
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Gaining focus always opens the hint. Losing focus shows found_hint if an offer was typed,
-	 * and no_hint otherwise.
+	 * Gaining focus always opens the hint. Losing focus shows found_hint if a typed offer is
+	 * visible, and no_hint otherwise, which includes a field that render has just hidden.
 	 */
 	private fun onFocus(focus: Boolean) {
 		if (focus) {
@@ -159,7 +161,7 @@
 			binding.standNameMotionLayout.transitionToState(R.id.open_hint)
 		} else {
 			intents.setValue(MakeOfferIntent.OfferFieldLostFocus)
-			if (binding.makeOfferView.offer != null) {
+			if (hasVisibleOffer()) {
 				binding.standNameMotionLayout.transitionToState(R.id.found_hint)
 			} else {
 				binding.standNameMotionLayout.transitionToState(R.id.no_hint)
@@ -168,12 +170,19 @@
 	}
 
 	/**
-	 * Uses 0.5 as the threshold. At offset 0.7, in no_hint and with an offer typed, the hint moves
+	 * An offer counts for the dealer hint only while its field is shown; a field that render has
+	 * hidden can still hold the typed value.
+	 */
+	private fun hasVisibleOffer(): Boolean =
+		binding.makeOfferView.visibility == View.VISIBLE && binding.makeOfferView.offer != null
+
+	/**
+	 * Uses 0.5 as the threshold. At offset 0.7, in no_hint and with a visible offer, the hint moves
 	 * to found_hint; at 0.3 in found_hint, it goes back to no_hint. The keyboard listener passes
 	 * 1f, so a visible keyboard counts as a fully open sheet.
 	 */
 	private fun onSlide(view: View, slideOffset: Float) {
-		if (slideOffset > 0.5 && binding.standNameMotionLayout.currentState == R.id.no_hint && binding.makeOfferView.offer != null) {
+		if (slideOffset > 0.5 && binding.standNameMotionLayout.currentState == R.id.no_hint && hasVisibleOffer()) {
 			binding.standNameMotionLayout.transitionToState(R.id.found_hint)
 		} else if (slideOffset <= 0.5 && binding.standNameMotionLayout.currentState == R.id.found_hint) {
 			binding.standNameMotionLayout.transitionToState(R.id.no_hint)
@@ -219,30 +228,30 @@
 	}
 
 	override fun render(model: MakeOfferState) {
-		// Idle (imported as OutcomeSuccess) asks for the boundaries of the advert id and shows the
-		// field. Loading (imported as OutcomeFailure) puts the field into its loading state.
-		// Success sets the minimum offer and currency. Failure hides the field.
-		when (model.lorvaZoBoundaries) {
+		val boundariesState = model.lorvaZoBoundaries
+		// Set for every state, and before the when, because the intent posted in Idle may cause
+		// another render before this one returns. Idle is imported as OutcomeSuccess and Loading
+		// as OutcomeFailure. Only Failure hides the field.
+		binding.makeOfferView.setVisibleOrGone(boundariesState !is FailureOutcome)
+		binding.makeOfferView.loading = boundariesState == OutcomeFailure
+		// Send needs loaded boundaries and a known zone that is not BELOW_MINIMUM.
+		binding.sendBtn.isEnabled = boundariesState is SuccessOutcome &&
+			model.lorvaZo != null && model.lorvaZo != LorvaZo.BELOW_MINIMUM
+		when (boundariesState) {
 			OutcomeSuccess -> {
 				intents.setValue(MakeOfferIntent.LoadLorvaZoBoundaries(model.advertData.id))
-				binding.makeOfferView.setVisibleOrGone(true)
-			}
-			OutcomeFailure -> {
-				binding.makeOfferView.loading = true
-			}
+			}
+			OutcomeFailure -> Unit
 			is SuccessOutcome -> {
-				binding.makeOfferView.loading = false
-				model.lorvaZoBoundaries.data.run {
+				boundariesState.data.run {
 					binding.makeOfferView.minimumOffer = this.boundaries.minimumOffer
 					binding.makeOfferView.currency = this.advertCurrency
 				}
 				binding.makeOfferView.lorvaZo = model.lorvaZo
-				// Send stays disabled until a zone is known and is not BELOW_MINIMUM.
-				binding.sendBtn.isEnabled =
-					model.lorvaZo != null && model.lorvaZo != LorvaZo.BELOW_MINIMUM
 			}
 			is FailureOutcome -> {
-				binding.makeOfferView.setVisibleOrGone(false)
+				// The hidden field has no offer for the dealer hint to point at.
+				binding.standNameMotionLayout.transitionToState(R.id.no_hint)
 			}
 		}
 	}
